When the contact list holds a null entry, its row keeps whatever it showed before. A recycled row still shows the previous contact's avatar, name, handle and bio, and tapping it opens that contact's chat. A null entry should instead produce an empty row that opens nothing, and any avatar load still running for the old contact should be cancelled.

`bind` starts by returning early when `contact` is null. That avoids a crash, but it is not the same as showing nothing. Rows in a RecyclerView are reused, so a holder that reaches that return still has every text and image from its last bind. Its avatar and container also keep the click lambdas from that bind, and those lambdas captured the old contact. The list is replaced whole through `setUsers`, and it comes from the activity's view model, so a null slot is plausible from that side.

Take a list [Alice, null] on a screen short enough that the null position reuses the holder that showed Alice. Today that row reads "Alice", "@alice" and Alice's bio, and tapping it calls `openInboxChat` with Alice's contact, the source string and true. So a tap on an empty slot opens a real chat with the wrong person. With the change, the same position shows three empty text views and no image, and tapping does nothing.

I want to reset the row rather than skip it. The simplest reset would drop the early return and let the existing null checks fall through. But `getName`, `getUsername` and the rest are instance calls on `contact`, so that would throw. Substituting a placeholder `ChatContact` would need a constructor I haven't confirmed, and its row would still be tappable. A small private method in the view holder that blanks the row keeps the null case plain and in one spot, and `bind` simply calls it before returning. It sets the three text views to null and removes both click listeners.

Removing the listeners is not quite enough. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the row would still give press feedback. I therefore also call `setClickable(false)` on the avatar and the container. A later normal bind sets new listeners through `setOnClickListener`, which makes the views clickable again, so nothing more is needed on that path.

The image needs the most care. `Glide.with(fragment).clear(avatar)` cancels any request still pending for the old contact's picture, so a slow load cannot land on the row after the reset. I then set the drawable to null so the row is truly empty. I leave it empty rather than loading the bundled `ic_undraw_avatar`, because that picture stands for a contact with no photo, which a missing entry is not. The comment about recycled images in the normal path stays accurate.

A test should bind a holder to a real contact, then bind it to null. It should check that the name, username and bio are empty and that `performClick` on the avatar and on the container does not call `openInboxChat`. It should then bind a contact again and check that the text and click handling come back.

@@ -97,6 +97,9 @@
 
         void bind(final ChatContact contact) {
             if (contact == null) {
+                // A null entry must not leave a recycled row showing, or opening, the contact it
+                // was last bound to.
+                clearRow();
                 return;
             }
 
@@ -133,5 +136,25 @@
             avatar.setOnClickListener((view) -> openInboxChat(fragment, contact, source, true));
             container.setOnClickListener((view) -> openInboxChat(fragment, contact, source, true));
         }
+
+        /**
+         * Blanks the row and drops its click handling, cancelling any avatar load still pending
+         * from an earlier bind. The next call to bind with a real contact sets everything again.
+         */
+        private void clearRow() {
+            Glide.with(fragment).clear(avatar);
+            avatar.setImageDrawable(null);
+
+            nameView.setText(null);
+            usernameView.setText(null);
+            bioView.setText(null);
+
+            // A null listener leaves the view clickable, so switch that off too; setting a new
+            // listener in bind makes the view clickable again.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 }
